The sleep sound page shows the picked tracks list, the "add tracks" button and the noise button with equal weight, whichever sound is selected in the radio group. Only the radio button tells the user which sound the sleep timer will actually play. It is easy to fill the track list while noise is selected and think those tracks will play. The page should fade the part that is not in use and switch the emphasis as soon as the choice changes, also when the page opens. Both parts must stay usable, so a sound can still be prepared before switching to it.

Right now `onCreateView` checks either `rbNoise` or `rbMusic` from `settings.isSleepTimerWhiteNoise()`. The `OnCheckedChangeListener` then writes every later change back with `setSleepTimerWhiteNoise(checkedId == R.id.rbNoise)`. That is the only effect of the choice. The track list `lvSelectedMusic`, the `btnAddTracks` button, the `noTracksLabel` and `btnPickNoise` look the same whether the stored value is true or false. The state of the radio buttons is the only visual clue.

So the need is a visual link between the choice and the two sections. With noise selected, the music section (list, add button, empty label) should look inactive and the noise button should look active. With music selected it should be the other way round. This has to hold when the page first opens, and after every tap on the radio group.

The obvious alternative is to disable or hide the inactive section. I reject both. Hiding the list would make the page jump and hide tracks the user has already picked. Disabling the buttons would stop the user from preparing the other sound: adding tracks while noise is selected, or choosing a noise before switching to it. Disabling could also get in the way of flows that tap `btnPickNoise` whatever the current choice. Today that button always opens `NoiseFragment`, and the noise name read from it has to stay as it is. Fading with `setAlpha` leaves enabled state, click listeners, visibility and text alone, and only changes how the views look. It is the smallest change that answers the need.

I also consider making the add and pick buttons switch the radio group to their own section. That would change a stored setting as a side effect of navigation. The task does not ask for it, so I leave the settings behaviour exactly as it is.

To make this work, the music views must outlive `onCreateView`. At present `lvSelectedMusic` is a local variable, and `btnAddTracks` is never kept at all: it gets its click listener straight from `findViewById`. I turn both into private fields. I type `btnAddTracks` as plain `View`, which is all `findViewById` returns and all the alpha call needs. That avoids a cast and does not assume what widget the layout uses. `noTracksLabel` and `btnPickNoise` are already fields. Their public visibility stays, since other code reads `adapter` and the noise button through the fragment.

One private helper, `applySoundChoice(boolean whiteNoise)`, takes the same meaning as the stored setting. It computes a music alpha and a noise alpha from two constants, 0.4 for the inactive side and 1 for the active side. It applies the music alpha to the list, the add button and the empty label, and the noise alpha to the noise button. The listener keeps writing to settings as before, but first stores `checkedId == R.id.rbNoise` in a local so the same value feeds both the setting and the helper. The "any id other than rbNoise counts as music" rule therefore applies to both. At the end of `onCreateView` the helper runs once with `soundChoice.getCheckedRadioButtonId() == R.id.rbNoise`. I read it back from the group rather than calling the settings again, so the first rendering follows exactly what the group shows.

Ordering matters. The initial `check` runs before the listener is attached, as the existing comment says. So the fields can still be null at that point without harm, because nothing calls the helper yet. The first call comes just before `return v`, after all four views are assigned. A later callback, from a tap or from the radio buttons restoring their own checked state, can only happen once the view exists, so the fields are set by then. Such a restore call now also re-applies the alpha, which keeps the fade in line with the restored button. `onItemsChanged` only toggles the label's visibility, and alpha is independent of visibility. So a label that appears after tracks are removed while noise is selected shows up already faded.

Two examples. Say the stored setting is true and the user has two tracks. Today the page opens with `rbNoise` checked, and the list, add button and noise button are all at full opacity. With the new lines, the list and add button are at 0.4, the label is gone and also at 0.4, and `btnPickNoise` is at 1. Now say the user taps `rbMusic`. Today only `setSleepTimerWhiteNoise(false)` happens and nothing on screen changes apart from the radio. Afterwards the setting is written the same way, and the music views go to 1 while the noise button drops to 0.4. In both cases the button text, the adapter count and the stored value are the same as before.

I also update the header comment, which describes what the radio group does, so that it mentions the fading. I add short comments on the new fields and the constants.

A test should open the page with the setting false and check that the list's alpha is 1 and the noise button's alpha is 0.4. It should then check `rbNoise` and confirm that both alphas swap and that `isSleepTimerWhiteNoise()` becomes true. It should also confirm that clicking either button still opens its fragment while that button is faded. The existing tests that count two tracks in `adapter` and compare the noise button's text need no change, because neither value is touched.

@@ -1,6 +1,7 @@
 /*
  * Inflates the sleep sound page. A radio group switches between picked tracks and a noise, and
- * each change is written straight to settings. The track list comes from SelectedRingtonesAdapter,
+ * each change is written straight to settings. The section that is not chosen is faded, but stays
+ * usable, so the page shows which sound will play. The track list comes from SelectedRingtonesAdapter,
  * which reports changes through onItemsChanged so the "no tracks" label follows the count. Two
  * buttons open MusicFragment or NoiseFragment in the panel. onResume refreshes the noise button
  * text after a visit there.
@@ -30,9 +31,17 @@
  * setting. Tracks are added on MusicFragment and the noise is chosen on NoiseFragment.
  */
 public class SleepSoundPickerFragment extends BaseFragment implements SelectedRingtonesAdapter.ItemsListener {
+    /** Alpha of the section that the radio group does not select; it stays usable, only faded. */
+    private static final float INACTIVE_ALPHA = 0.4f;
+    /** Alpha of the section that the radio group selects. */
+    private static final float ACTIVE_ALPHA = 1f;
+
     public SelectedRingtonesAdapter adapter;
     public TextView noTracksLabel;
     public Button btnPickNoise;
+    // The music section's views, kept so applySoundChoice can fade them.
+    private ListView lvSelectedMusic;
+    private View btnAddTracks;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +55,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any id other than rbNoise counts as music.
-                settings.setSleepTimerWhiteNoise(checkedId == R.id.rbNoise);
+                boolean whiteNoise = checkedId == R.id.rbNoise;
+                settings.setSleepTimerWhiteNoise(whiteNoise);
+                applySoundChoice(whiteNoise);
             }
         });
 
@@ -56,11 +67,13 @@
         adapter = new SelectedRingtonesAdapter(getActivity(), new ArrayList<Ringtone>());
         // Set before reloadItems, so any change reported during the load reaches onItemsChanged.
         adapter.setListener(this);
-        ListView lvSelectedMusic = (ListView) v.findViewById(R.id.lvSelectedMusic);
+        lvSelectedMusic = (ListView) v.findViewById(R.id.lvSelectedMusic);
         lvSelectedMusic.setAdapter(adapter);
         adapter.reloadItems();
 
-        v.findViewById(R.id.btnAddTracks).setOnClickListener(new View.OnClickListener() {
+        // Kept as a field, because applySoundChoice fades it.
+        btnAddTracks = v.findViewById(R.id.btnAddTracks);
+        btnAddTracks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 openInPanel(new MusicFragment(), null, null);
@@ -75,6 +88,8 @@
                 openInPanel(new NoiseFragment(), null, null);
             }
         });
+        // All faded views exist now; show the stored choice, and the listener follows every change.
+        applySoundChoice(soundChoice.getCheckedRadioButtonId() == R.id.rbNoise);
         return v;
     }
 
@@ -90,4 +105,19 @@
         // An empty list shows the label, and one or more tracks hide it.
         noTracksLabel.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Fades the section that the sleep timer will not play, so the page shows at a glance which
+     * sound is in use. Both sections stay enabled: tracks and the noise can still be prepared for
+     * the choice that is not active yet.
+     */
+    private void applySoundChoice(boolean whiteNoise) {
+        float musicAlpha = whiteNoise ? INACTIVE_ALPHA : ACTIVE_ALPHA;
+        float noiseAlpha = whiteNoise ? ACTIVE_ALPHA : INACTIVE_ALPHA;
+        lvSelectedMusic.setAlpha(musicAlpha);
+        btnAddTracks.setAlpha(musicAlpha);
+        // The label's visibility follows the track count; its alpha follows the choice.
+        noTracksLabel.setAlpha(musicAlpha);
+        btnPickNoise.setAlpha(noiseAlpha);
+    }
 }
